lambda-5 and lambda-7 each spell out the same f0_2.a call, with the same two resource numbers and the same trailing arguments. If one copy is updated and the other is missed, the two silently drift apart. Keep that call in one place, with both lambdas behaving as they do now.

lambda-5 and lambda-7 both look up 2131231593 through e_2.d and 2131951876 through i_2.b, then pass the results to f0_2.a with three nulls, 0.0F, null, the composer, 8 and 124. The two calls differ only in line breaks. Nothing ties them together, so a new resource number has to be typed twice, and the compiler says nothing if one copy is forgotten, because both numbers are plain integers.

I want one private function in the object that takes the Composer and makes this call, with each lambda invoking it where its own call stands today. Pointing lambda-7 at lambda-5's function value would be shorter, but each lambda hands its own text to the trace, one naming lambda-5 and the other lambda-7, and that distinction would be lost. Naming only the two resource numbers as constants would leave the nulls and the trailing 8 and 124 duplicated. Those belong to the call as much as the numbers do, so I move the call as a whole.

The n_2.I check and the n_2.T call that follow stay in the lambdas, so the shared function covers only the f0_2.a call and its two lookups. The Composer has to be passed in, because both lookups and f0_2.a take it. The function can be private, since only these two lambdas need it, and their property names and types stay unchanged for callers.

When lambda-5's body runs with some composer, it currently calls e_2.d(2131231593, it, 0), then i_2.b(2131951876, it, 0), then f0_2.a ending in 8, 124. Afterwards it makes the same three calls in the same order with the same composer, one function deeper, and lambda-7 does likewise. A test should run each lambda's body and pin down that f0_2.a is called exactly once with those values, and that each trace text still names its own lambda.

@@ -173,11 +173,7 @@
                             "com.zenvozo.login.ComposableSingletons\$LoginScreenKt.lambda-5.<anonymous> (LoginScreen.kt:169)"
                         )
                     }
-                    f0_2.a(
-                        e_2.d(2131231593, it, 0),
-                        i_2.b(2131951876, it, 0),
-                        null, null, null, 0.0F, null, it, 8, 124
-                    )
+                    callWithSharedResources(it)
                     if (n_2.I()) {
                         n_2.T()
                     }
@@ -227,10 +223,7 @@
                             "com.zenvozo.login.ComposableSingletons\$LoginScreenKt.lambda-7.<anonymous> (LoginScreen.kt:303)"
                         )
                     }
-                    f0_2.a(e_2.d(2131231593, it, 0),
-                        i_2.b(2131951876, it, 0),
-                        null, null, null, 0.0F, null, it, 8, 124
-                    )
+                    callWithSharedResources(it)
                     if (n_2.I()) {
                         n_2.T()
                     }
@@ -238,4 +231,15 @@
                 else it.O()
             }
         ) as (Composer, Int) -> Unit
+
+    /**
+     * Makes the f0_2.a call that lambda-5 and lambda-7 have in common.
+     */
+    private fun callWithSharedResources(it: Composer) {
+        f0_2.a(
+            e_2.d(2131231593, it, 0),
+            i_2.b(2131951876, it, 0),
+            null, null, null, 0.0F, null, it, 8, 124
+        )
+    }
 }
